The menu grid greys out the add-product entry when adding products is turned off, and the quick-edit entry when order confirmation is off. The grid still treats both as clickable, though. Disabled entries should refuse clicks the way the order-goods entry already does, so the greyed look matches the behaviour.

When bind renders the menu_product_add cell with AppSettings.allowAddProduct false, it calls root.setEnabled(false). It does the same for the menu_product_edit cell when AppSettings.orderConfirmEnabled is false. That only changes how the cell's root layout looks. The grid decides whether a position can be clicked by asking the adapter's isEnabled. Today isEnabled returns false for padding positions and for the order-goods entry when its three conditions all fail, and true for every other real label. So a greyed-out add-product or quick-edit cell still sends its click to the activity. The class comment claims isEnabled applies the same rules as bind, but for these two entries it does not.

The order-goods case already shows the pattern. bind disables the cell, and isEnabled repeats the condition for the same label. I extend isEnabled with two more label comparisons against the same resource strings that bind uses. The add-product position returns AppSettings.allowAddProduct and the quick-edit position returns AppSettings.orderConfirmEnabled. I could instead record the enabled state in the holder during bind and read it back. But isEnabled can be asked about positions whose views are not bound or have been recycled, so it has to evaluate the rule from the label and the settings directly, as the order-goods branch does.

Take an example with allowAddProduct false. The position holding the add-product label gets true from isEnabled today, so the grid dispatches the click. With the new branch it gets false, and the grid ignores the click. With allowAddProduct true, both versions return true. The quick-edit entry behaves the same way with orderConfirmEnabled. Padding positions still return false, and every other label still returns true. The comment on areAllItemsEnabled and the class header both mention only the order-goods entry as conditionally disabled, so both need updating. The activities that build this adapter with their menu name arrays probably handle these clicks themselves. They simply stop receiving them while the setting is off.

One subtlety is that the settings are read live in isEnabled but only at bind time for the visuals. If a setting changes while the grid is showing, the visuals catch up only after the adapter is notified, which is already true for order-goods. A test should check isEnabled for both labels with the setting on and off, and that unrelated labels and padding positions are unaffected.

@@ -3,8 +3,8 @@
  * last row may end in blank cells. getView reuses or inflates a cell and hands it to a
  * ViewHolder2. Its bind picks the cell's icon by comparing the label with localized resource
  * strings, disables some entries according to app settings, and shows badge counts read from local
- * tables. isEnabled applies the same rules, so blank cells cannot be clicked and the order-goods
- * entry can be clicked only when its conditions hold.
+ * tables. isEnabled applies the same rules, so blank cells cannot be clicked and the order-goods,
+ * add-product and quick product edit entries can be clicked only when their conditions hold.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -66,8 +66,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Padding cells and the order-goods entry can be disabled, so the list must ask isEnabled
-        // for each position.
+        // Padding cells and the order-goods, add-product and quick product edit entries can be
+        // disabled, so the list must ask isEnabled for each position.
         return false;
     }
 
@@ -81,6 +81,12 @@
                 // invoicing, a valid VIP or the wholesale industry is each enough to make it
                 // clickable.
                 return AppSettings.invoiceEnabled || VipValidity.isVipValid() || RamState.isWholesaleIndustry();
+            } else if (item.equals(ViewUtil.getString2(R.string.menu_product_add))) {
+                // Same rule as in bind: adding products must be allowed in settings.
+                return AppSettings.allowAddProduct;
+            } else if (item.equals(ViewUtil.getString2(R.string.menu_product_edit))) {
+                // Same rule as in bind: quick product editing needs order confirmation enabled.
+                return AppSettings.orderConfirmEnabled;
             } else {
                 return true;
             }
